A header that says ES256 only guarantees SHA-256 with ECDSA today. The curve of the configured key is never checked. A P-384 or secp256k1 key in the key files still gives a token labelled ES256 that other JWT implementations will reject. On the verify side, a wrong public key fails quietly or with an unclear error. ES256 is defined for curve P-256 only. Signing and verifying should both refuse any key that is not an EC key on P-256, and fail with the existing create or validate signature error and a clear reason.

Right now `buildSignature` loads whatever private key `AsymCrypt.fileToPrivateKey` returns and hands it to `Signature.getInstance("SHA256withECDSA")`. `validateJWTSignature` does the same with the public key from `AsymCrypt.fileToPublicKey`. The JCA signature engine accepts any EC key for SHA256withECDSA, whatever its curve. So the only thing tying the `"ES256"` alg to P-256 is the hope that whoever set up the key files picked the right curve.

With a P-384 key, signing works and `derSignatureToRsSignature` probably gives a longer R|S value than the 64 bytes ES256 defines. The token goes out with `alg` ES256, and standard JWT libraries will reject it far from where the mistake was made. A brainpoolP256r1 or secp256k1 key is worse. The signature length looks right, but the token still cannot be verified by anyone expecting P-256. With an RSA key, `initSign` already throws `InvalidKeyException`, which becomes `ERR_GENERAL_ERROR_CREATE_SIGNATURE`. The message that comes with it says nothing about what is actually wrong.

I want one check that both methods run right after loading the key and before touching `Signature`. It makes sure the key is an `ECKey` whose domain parameters are those of P-256. Checking only that the field size is 256 bits would be easier, but it would accept secp256k1 and brainpoolP256r1, which are the cases that are hard to spot. So I compare the prime of the `ECFieldFp` field and the group order against the P-256 values, and require cofactor 1. These two numbers are the published P-256 domain parameters, so I keep them as `BigInteger` constants next to the check. Comparing the full `ECParameterSpec` with `equals` is not an option, because providers do not implement value equality for it. Looking up a named curve through `AlgorithmParameters` would be a provider-dependent detour for something two numbers already settle.

The check reports failure by throwing `InvalidKeyException`. Both methods already catch that type and wrap it into `IxvinixException`, `ERR_GENERAL_ERROR_CREATE_SIGNATURE` on the signing side and `ERR_GENERAL_ERROR_VALIDATE_SIGNATURE` on the verifying side. That keeps error IDs and the wrapping exactly as they are now. No new error constant is needed, and the reason is carried in the cause message. `ECPrivateKey` and `ECPublicKey` both extend `ECKey`, so one helper taking a `Key` covers both call sites. The RSA case passes through the same helper too, so it now fails before `initSign` with a message naming ES256 and P-256, but under the same error ID as before.

Some cases must not change. A password-protected key loaded through `fileToPrivateKey` with the `() -> null` supplier still fails inside `fileToPrivateKey` before the new check runs. So the `ERR_MISSING_PRIVATE_KEY_PASSWORD` expectation on the encrypted key holds. For a correct P-256 key both methods behave exactly as before: the same bytes go into `update`, the same DER-to-R|S conversion runs, and the same Base64url output comes back. The existing round-trip expectations on ES256 tokens are unaffected. The constructor and the `"ES256"` name that `JWTHeader` registers as subtype stay as they are.

Two examples. First, signing with a P-384 private key: today `buildSignature` returns an encoded signature and the token is issued. With the check, the field prime of the P-384 curve does not equal `P256_FIELD_PRIME`, so `InvalidKeyException("ES256 requires an EC key on curve P-256, but the key uses a different curve")` is thrown and surfaces as `IxvinixException` with `ERR_GENERAL_ERROR_CREATE_SIGNATURE`. Second, verifying with an RSA public key: today `initVerify` throws `InvalidKeyException` with a provider message. Now the helper throws first with "ES256 requires an EC key on curve P-256", and the result is still `ERR_GENERAL_ERROR_VALIDATE_SIGNATURE`.

There is one change callers can notice on the verify side. A P-384 public key used to reach `ecdsa.verify` and, given a 64-byte R|S signature, would most likely just return false. Now it throws the validate-signature error instead. That is intended: a wrong key is a configuration problem, not an invalid token, and it should not look like a tampered signature.

Tests should pin down that an ES256 token signed with the P-256 test key still verifies. Signing with a P-384 key and with an RSA key should each give `ERR_GENERAL_ERROR_CREATE_SIGNATURE`. Verifying with a P-384 public key should give `ERR_GENERAL_ERROR_VALIDATE_SIGNATURE` rather than false. The encrypted key should keep giving `ERR_MISSING_PRIVATE_KEY_PASSWORD`. Those key files still have to be added next to the existing test keys.

@@ -4,13 +4,19 @@
 import de.ixvinix.errorhandling.IxvinixException;
 import de.ixvinix.security.asymcrypt.AsymCrypt;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.util.Base64;
 
 /**
@@ -19,6 +25,32 @@
  */
 public class JWTEs256Header extends JWTHeader
 {
+  // Domain parameters of curve P-256 (secp256r1), the only curve ES256 is defined for.
+  private static final BigInteger P256_FIELD_PRIME =
+      new BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16);
+  private static final BigInteger P256_ORDER =
+      new BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
+
+  /**
+   * Ensures the key is an EC key on curve P-256. Other curves would still work with
+   * SHA256withECDSA but produce tokens that are not valid ES256 tokens.
+   */
+  private static void requireP256Key(final Key key) throws InvalidKeyException
+  {
+    if (!(key instanceof ECKey))
+    {
+      throw new InvalidKeyException("ES256 requires an EC key on curve P-256");
+    }
+    final ECParameterSpec params = ((ECKey) key).getParams();
+    final ECField field = params.getCurve().getField();
+    if (!(field instanceof ECFieldFp)
+        || !P256_FIELD_PRIME.equals(((ECFieldFp) field).getP())
+        || !P256_ORDER.equals(params.getOrder())
+        || params.getCofactor() != 1)
+    {
+      throw new InvalidKeyException("ES256 requires an EC key on curve P-256, but the key uses a different curve");
+    }
+  }
 
   public JWTEs256Header()
   {
@@ -33,6 +65,7 @@
     try
     {
       final PrivateKey ecPrivate = AsymCrypt.fileToPrivateKey(privateKeyFileName, () -> null);
+      requireP256Key(ecPrivate);
       final Signature ecdsa = Signature.getInstance("SHA256withECDSA");
       ecdsa.initSign(ecPrivate);
 
@@ -55,6 +88,7 @@
     try
     {
       final PublicKey publicKey = AsymCrypt.fileToPublicKey(publicKeyFileName);
+      requireP256Key(publicKey);
       final Signature ecdsa = Signature.getInstance("SHA256withECDSA");
       ecdsa.initVerify(publicKey);
       ecdsa.update(JWTHeaderAndPayload.getBytes(StandardCharsets.UTF_8));
